The account screen subscribes to sticky events, so the last event of each type is handed over again whenever a new account screen registers. Only the WeChat auth result is cleared after use. A stale deletion-success event can therefore replay on a later visit, wiping local data and logging out whoever is signed in then. Old bind results and errors can also reappear, renaming the user, showing toasts again or closing the loading dialog. Each result this screen acts on should be handled once and never replayed to a later screen.

The event handler carries `@Subscribe(sticky = true)`. Its doc comment says the latest posted event of each type is delivered again as soon as the fragment registers. Registration happens in onViewCreated, and it happens again for every new account screen, since the settings screen builds a fresh `AccountFragment` each time it is opened. The handler filters on the event's type and content, then acts. Only one branch, the `JsonResult` one for `wx_login`, calls `EventBus.getDefault().removeStickyEvent(event)`, and its comment gives the reason: it stops the same auth code from being sent again when a subscriber registers later. The same reasoning applies to the other branches, but none of them clears its event.

The worst case is the `"DeleteFinish"` string. Suppose the deletion result was posted sticky, as the subscription suggests. The user deletes the account, lands on the login screen, signs in with another account and opens the account page. The new fragment registers, receives `"DeleteFinish"` again, deletes `course_word.db` under the current user dir, clears the prefs and caches, saves a null user and sends the new user back to login with "注销成功". With a `KeyValue` whose code is 14 and whose data is, say, "wx_name", every later visit sets that as the user name and perhaps the nickname, calls `fetchUserInfo`, locks the WeChat row and shows "微信绑定成功". This can happen for a user who never bound WeChat in this session. A stale `TypedValue` with code 13 or 14 shows its failure toast again on each visit. Because every accepted event dismisses the loading dialog first, a replayed event can also close it early.

I want every branch that acts on an event to consume it, as the `wx_login` branch already does. I considered the other approach the code hints at: tracking a pending request in a field, the way `wxApi` being non-null gates the auth result. That only works while the fragment instance lives. A fresh fragment has no pending state, and the deletion path through the verification code screen finishes while another fragment is in front, so a per-instance flag would also reject legitimate results. Removing the event from the sticky store fixes the cause itself: the bus keeps a result that has already been delivered.

In the `TypedValue` branch I remove the event right after the toast for code 13 and for code 14. Other codes are left alone because this screen does nothing with them, and I reword the comment to say so. In the `"DeleteFinish"` branch I remove the event first, before any data is wiped or the activity finishes, so nothing in the teardown can leave it behind. In the `KeyValue` code 14 branch I remove it after the toast. That covers both the String payload and the non-String case, where the toast is already shown. The class doc comment gains a sentence saying that handled events are removed and not replayed.

Edge cases. If an event was posted with a plain post rather than a sticky one, `removeStickyEvent` finds nothing and returns false, so nothing changes. The method removes only when the stored sticky event equals the one passed in, so a newer event of the same type posted meanwhile is kept. Events that arrive while the activity is null or finishing still return early without being removed. That is intended: they stay available for a screen that can actually handle them. The `wx_login` branch keeps its current rule of removing only when the user has an id.

Take `"DeleteFinish"` delivered to a second account screen after a re-login. Today the local data is wiped and the user is logged out. With the change, the first screen that handled it has already removed it, so the second screen gets nothing and the signed-in user is untouched. With a `TypedValue` of code 13 and payload "server busy", today the toast "server busy" appears on each later visit. With the change it appears once.

A test should post each of these events sticky, register one fragment and check that it is handled. It should then register a second fragment and check that nothing is delivered. In particular, the second delivery of `"DeleteFinish"` must not clear the prefs, and a replayed `KeyValue` 14 must not change the current user's name.

Nothing else changes. The messages, the order of the wipe steps, the requests sent and the locking of rows all stay as they are. Callers that construct the fragment or check its type are unaffected, because no public member changes.

@@ -333,7 +333,9 @@
    * The subscription is sticky, so the latest posted event of each type is delivered again as soon
    * as the fragment registers. Any event that reaches a live activity first dismisses the loading
    * dialog. It is then dispatched by type: a TypedValue error, the DeleteFinish string, a WeChat
-   * auth JsonResult, or a KeyValue carrying the WeChat name.
+   * auth JsonResult, or a KeyValue carrying the WeChat name. Every event that one of these
+   * branches acts on is removed from the sticky store, so it is handled once and is not replayed
+   * to a fragment that registers later.
    */
   @Subscribe(sticky = true) @Override public void onEventMainThread(Object event) {
     super.onEventMainThread(event);
@@ -348,7 +350,9 @@
       TypedValue errorEvent = (TypedValue) event;
 
       // Codes 13 and 14 each have their own default toast, which is replaced by the ApiException
-      // message or a String payload when one is present. Other codes show nothing.
+      // message or a String payload when one is present. Once shown, the error is removed from the
+      // sticky store so a later registration does not repeat it. Other codes show nothing and are
+      // left in place.
       if (errorEvent.code == 13) {
         Object payload = errorEvent.payload;
         String message = "注销失败，请检测网络后重试";
@@ -357,6 +361,7 @@
         else if (payload instanceof String) message = payload.toString();
 
         AppUtils.showToast(message);
+        EventBus.getDefault().removeStickyEvent(event);
       } else if (errorEvent.code == 14) {
         Object payload = errorEvent.payload;
         String message = "微信绑定失败，请检测网络后重试";
@@ -365,9 +370,14 @@
         else if (payload instanceof String) message = payload.toString();
 
         AppUtils.showToast(message);
+        EventBus.getDefault().removeStickyEvent(event);
       }
     } else if (event instanceof String) { // 注销成功
       if ("DeleteFinish".equals(event)) {
+        // The event is consumed first, so that a later registration, for example after the next
+        // sign-in, cannot replay it and wipe the new account's data.
+        EventBus.getDefault().removeStickyEvent(event);
+
         // After deletion, all local user data is wiped before the task is replaced with
         // LoginActivity: the course database, preferences, disk and memory caches, and the saved
         // user.
@@ -435,6 +445,9 @@
 
         // The success toast is shown for every code 14 event, even when data is not a String.
         AppUtils.showToast("微信绑定成功");
+        // Once reported, the result is dropped from the sticky store so a later registration does
+        // not rename the user or repeat the toast.
+        EventBus.getDefault().removeStickyEvent(event);
       }
     }
   }
